The notice dialog can tell its close listener about the same closing more than once. At the root page the back key reports a "notice" / ShowNotice result and then hands over to the base class's back handling, which probably ends in onClose, and onClose reports again. Any other repeat, such as onClose running twice for one closing, also reports again. A caller that counts close results or moves on when the notice closes gets duplicates. The listener should receive exactly one close result each time the dialog is shown and closed, however the closing happens.

The dialog tells its listener about closing from two places. In onBackPressed, when the web view has no history and there is only one web view, it builds an NXToyCloseResult with screenName "notice" and the ShowNotice request tag, calls closeListener.onClose, and then calls super.onBackPressed(). In onClose it builds the same result, calls the listener, and then calls super.onClose(). Neither path checks whether the other has already reported, and neither checks whether it has already run itself.

The base class's back handling probably closes the dialog through onClose. Because onClose is overridden here, that call lands back in this class and reports a second time. The same double report happens when onClose runs twice for one closing, for example after a close-button tap followed by a dismissal. Callers register the listener as a plain collector such as results::add, so every extra call becomes an extra entry. For a caller, one dismissal then looks like two.

Take a listener that adds results to a list, with the dialog at its root page and one web view. One back press first adds a result in onBackPressed. If super.onBackPressed() then reaches onClose, as I expect, a second identical result is added, giving two. With the one-shot report the list ends with exactly one "notice" / ShowNotice result. Pressing the close button, which goes through onClose, and then having the back key or a second onClose arrive also gives two entries today and will give one.

I want the closing reported once per showing. That means one piece of state saying whether this showing has already reported, and one place that builds and sends the result. I will add a private helper, reportClose, that returns at once if a boolean closeReported is set. Otherwise it sets the flag, and if a listener is present it builds the result exactly as today and calls it. Both onBackPressed and onClose call the helper instead of carrying their own copies of the construction. That also removes the duplicated result-building, which could otherwise drift apart.

I could simply drop the report from onBackPressed and rely on onClose. That depends on the base class's back handling always reaching onClose, which I can only infer. If it ever dismisses the dialog another way, the back key would report nothing. Keeping the report in both paths behind a shared flag is correct either way. The back key still reports before the base class acts, and onClose remains the catch-all.

The flag is set before the listener is called. A listener that reacts by closing or dismissing the dialog itself would re-enter onClose, and with the flag already set that re-entry does not report again. If the flag were set after the call, such a listener would trigger exactly the double report this change is meant to stop.

The flag is also set when no listener is registered. Closing is the event being recorded, not the delivery of the report. So a listener set with setCloseListener after the dialog has already closed hears nothing about that earlier closing. That matches today's behaviour, because today such a listener would also have missed it.

The flag has to start clear for every showing. Callers create a fresh instance through newInstance for each display, so a new instance starts with the flag false anyway. To be safe if the same instance is shown again, I reset closeReported in createView, which runs when the dialog's view is built. I put the reset after the web view setup so the existing comment about creating currentWebView before super.createView still sits on the line it describes. If createView runs again while the dialog is still open, the reset is harmless because nothing has been reported for that showing yet.

The other branches of onBackPressed do not change. When the web view can go back it still calls goBack and reports nothing. When more than one web view exists it still calls closeWindow and reports nothing, since that closes a popup and not the notice. hideProgressbar still runs first in every branch. The result values do not change either: the screen name "notice", the ShowNotice tag, and the order in which the listener is called before super.onBackPressed() or super.onClose().

Several comments have to follow the change. The header comment says the back key and onClose both send the listener a result. I will reword it to say they together produce a single result per showing. The comment in onClose, that the listener is told before the parent's close runs, stays true, but I will add that a closing already reported from the back key is not reported again. A short comment on the new field and one on the helper will explain why the flag exists and why it is set before the listener runs.

A test should show a root-page back press producing exactly one result in the collecting list, and an explicit onClose followed by a back press still producing one. It should also cover a listener that calls onClose from inside its own callback and still receives a single result. A second dialog instance with its own listener must still get its own single result, so the flag is not accidentally shared. Two instances whose listeners add to the same results list appear to be used in the existing tests already, so checking that list's size pins this down. Finally, pressing back while the web view has history must produce no result at all.

The public surface does not change. newInstance, TAG, setCloseListener and the overridden methods keep their signatures. The new field and helper are private, so existing callers compile as before, and the only difference they can observe is that duplicate close results no longer arrive.

@@ -3,8 +3,8 @@
  * newInstance sets only the theme. createView creates currentWebView so that initContent can place
  * it in the nxp_common_web layout and look up the base class's buttons and progress bar. getURL
  * builds the notice address from the service client id, and loadURL sends it with the toy header.
- * Both the back key at the root page and onClose send the listener a result tagged "notice" /
- * ShowNotice.
+ * The back key at the root page and onClose both end the dialog; together they send the listener a
+ * single result tagged "notice" / ShowNotice per showing, whichever of them runs first.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -35,6 +35,11 @@
 
     /** Notice 화면이 닫힐 때 전달되는 Listener */
     private NPCloseListener closeListener;
+	/**
+	 * Set once the current showing's closing has been reported, so that the back-key path and
+	 * onClose, which may follow each other, report it only once. Cleared when the view is created.
+	 */
+	private boolean closeReported;
 	private TextView titleTextView;
 	public static NPNoticeDialog newInstance(Activity context) {
 		NPNoticeDialog noticeDialog = new NPNoticeDialog();
@@ -56,12 +61,9 @@
 			if(webViewList.size() > 1) {
 				closeWindow();
 			} else {
-				if(closeListener != null) {
-					NXToyCloseResult result = new NXToyCloseResult();
-					result.screenName = "notice";
-					result.requestTag = NXToyRequestTag.ShowNotice.getValue();
-					closeListener.onClose(result);
-				}
+				// Report before the base class handles the key; if that ends in onClose, the
+				// closing has already been reported and is not sent a second time.
+				reportClose();
 				super.onBackPressed();
 			}
 		}
@@ -73,6 +75,9 @@
 		// to the container.
 		currentWebView = new WebView(getActivity());
 		currentWebView.setBackgroundResource(R.color.nxp_color_common_webview_background);
+
+		// A new view means a new showing, whose closing has not been reported yet.
+		closeReported = false;
 
 		return super.createView();
 	}
@@ -113,15 +118,29 @@
 
 	@Override
     public void onClose() {
-        // The listener is told before the parent's close runs.
-        if(closeListener != null) {
+        // The listener is told before the parent's close runs, unless this closing was already
+        // reported from the back key.
+        reportClose();
+        super.onClose();
+    }
+
+	/**
+	 * Sends the listener the "notice" / ShowNotice close result, at most once per showing.
+	 * The flag is set before the listener runs, so a listener that closes the dialog itself
+	 * does not cause a second report.
+	 */
+	private void reportClose() {
+		if(closeReported) {
+			return;
+		}
+		closeReported = true;
+		if(closeListener != null) {
 			NXToyCloseResult result = new NXToyCloseResult();
 			result.screenName = "notice";
 			result.requestTag = NXToyRequestTag.ShowNotice.getValue();
-            closeListener.onClose(result);
-        }
-        super.onClose();
-    }
+			closeListener.onClose(result);
+		}
+	}
 
     public void setCloseListener(NPCloseListener closeListener) {
         this.closeListener = closeListener;
